A ResponseStatus carries nothing but its number. The header talks about classes of responses yet lists only some of them, and the enum gives no way to ask for one. Callers have to compare number ranges themselves to tell success from failure, or to decide whether a repeat is worthwhile.

A status should state its class, including the custom 9xx one, whether it is a success or an error, and whether the same request may succeed later. A raw code without an entry, such as 299, should still be classifiable. Existing entries, values and lookups must keep working unchanged.

ResponseStatus is declared with a single constructor property, `value`, so the only thing an entry can say about itself is its number. The header comment announces that responses are grouped in five classes, but below that it lists 1xx, 2xx and a custom 9xx line, and nothing in the code represents a class at all. The grouping exists only as prose, and the prose is incomplete.

The consequence falls on whoever holds a status. To find out whether SERVICE_UNAVAILABLE_503 is a failure, a caller has to take `value` and compare it with 500 and 599, or list entries by name. The 9xx codes make this worse than with plain HTTP, because a check written as 400 to 599 misses NETWORK_FAILURE_900, which is plainly a failure. That rule belongs in the enum that invented the 9xx codes, not in each place that reads them.

There are two separate questions here. The first is which class a status belongs to, and the answer follows entirely from the number. The second is whether the same request is worth sending again, and that does not follow from the class: TOO_MANY_REQUESTS_429 and UPGRADE_REQUIRED_426 are both client errors, yet only the first can go away by waiting. So I want the class derived from `value` and the retry answer stated per entry.

For the class I add a nested enum `Category` whose entries each own a range of codes, from INFORMATIONAL with 100..199 up to SERVER_ERROR with 500..599, plus API_ERROR with 900..999. Passing a category to every entry's constructor would also work, but it would touch every entry and allow a 4xx code to be labelled as a server error by mistake. Dividing `value` by 100 would be shorter, but it leaves callers with a bare digit again, whereas a range with a name documents itself.

Each status then gets a `category` property, found by searching the ranges for its own `value`. It is computed when the entry is constructed, and I use `first` rather than a nullable lookup so that callers never deal with a missing category on a known status. The price is that an entry added later with a code such as 700 would fail as soon as the enum is loaded. I accept that, because any use of the enum exposes the mistake at once, and I say so in the comment on the property.

Initialization order deserves a thought, since the entries are built while ResponseStatus itself is still loading. `Category` refers only to integer ranges and booleans and never to ResponseStatus, so it loads completely when the first entry asks for it. There is no cycle in which an entry could see a half-built category.

On top of `category` I add `isSuccess` and `isError`, because those are the questions asked most often. `isSuccess` is true for the 2xx entries only. `isError` is read from the category, which sets it for client, server and api errors. A redirection such as a 304 is neither, so the two properties are not opposites, and the comment has to make that clear to stop anyone from writing one as the negation of the other.

For the retry answer I add a second constructor property, `isRetryable`, with a default of false. The default keeps the declarations that only pass a number valid, and it makes the cautious answer the one a new entry gets unless someone decides otherwise. I set it on REQUEST_TIMEOUT_408, TOO_EARLY_425, TOO_MANY_REQUESTS_429, BAD_GATEWAY_502, SERVICE_UNAVAILABLE_503, GATEWAY_TIMEOUT_504 and NETWORK_FAILURE_900, all of which describe a condition that can pass without the request changing.

INTERNAL_SERVER_ERROR_500 is the debatable one. It may be a momentary fault, but it is just as often a defect that the same request triggers every time, and the code alone cannot tell the two apart. I leave it false and put the reason next to the entry, since a reader who sees 502 to 504 marked will wonder about 500. The property also must not be read as permission to repeat blindly: after a 504 a request that changes data may already have been processed. The enum does not know the request method, so the class comment leaves that decision to the caller.

Codes without an entry need their own route. `fromValue` returns null for 299 and 600 alike, and its comment suggests mapping such codes to RESPONSE_CODE_NOT_RECOGNIZED_902. With the new properties that mapping would turn 299 into an error, although HTTP intends an unknown code to be treated like the general code of its class. I therefore give `Category` its own `fromValue`, which takes the raw number, and mention it in the comment on the existing lookup so that the two are found together.

Two inputs show the difference. For 503, `fromValue` gives SERVICE_UNAVAILABLE_503 today, and all it offers is the value 503. Afterwards the same lookup gives the same entry, whose `category` is SERVER_ERROR, with `isError` and `isRetryable` both true and `isSuccess` false. For 299, `fromValue` gives null before and after, but `Category.fromValue(299)` now gives SUCCESS. For 600 that function gives null too, because no range contains it.

Compatibility is simple, as everything is additive. The numbers, the entry names and their order stay as they are, the `types` map is still built by `value`, and `fromValue` keeps its body, so only its comment grows. Java code sees the new members as ordinary getters. The header comment does need mending: it should list all five HTTP classes and say that 9xx is a sixth of this program's own making, not something from the HTTP standard.

Tests should pin the edges of the ranges through `Category.fromValue`: 99 and 600 give null, 100 and 199 give INFORMATIONAL, 899 gives null and 900 gives API_ERROR. A loop over all entries should check that the range of `category` contains `value` and that no entry is both a success and an error. One more test should compare the full set of retryable entries with the seven named above, so that widening it becomes a deliberate decision. Finally, `fromValue(299)` should still be asserted as null, which guards against someone folding the two lookups together.

@@ -7,11 +7,20 @@
  * https://developer.mozilla.org/en-US/docs/Web/HTTP/Status
  *
  * 1xx Informational responses
+ * 2xx Success
+ * 3xx Redirection
+ * 4xx Client errors
+ * 5xx Server errors
  *
- * 2xx Success
- * Custom 9xx api errore
+ * The custom 9xx api errors are not part of HTTP; they form a sixth class of their own.
+ * [category] tells which class an entry belongs to.
+ *
+ * @property value the numeric status code.
+ * @property isRetryable true when the same request may succeed if it is sent again later. It does
+ * not say that repeating is safe: a request that changes data may already have been processed, so
+ * callers must also consider the request method.
  */
-enum class ResponseStatus(val value: Int) {
+enum class ResponseStatus(val value: Int, val isRetryable: Boolean = false) {
     /**
      * Entries hold standard HTTP status codes, so fromValue maps a raw response code straight to
      * its entry.
@@ -57,7 +66,7 @@
     METHOD_NOT_ALLOWED_405(405),
     NOT_ACCEPTABLE_406(406),
     PROXY_AUTHENTICATION_REQUIRED_407(407),
-    REQUEST_TIMEOUT_408(408),
+    REQUEST_TIMEOUT_408(408, isRetryable = true),
     CONFLICT_409(409),
     GONE_410(410),
     LENGTH_REQUIRED_411(411),
@@ -72,20 +81,24 @@
     UNPROCESSABLE_ENTITY_422(422),
     LOCKED_423(423),
     FAILED_DEPENDENCY_424(424),
-    TOO_EARLY_425(425),
+    TOO_EARLY_425(425, isRetryable = true),
     UPGRADE_REQUIRED_426(426),
     PRECONDITION_REQUIRED_428(428),
-    TOO_MANY_REQUESTS_429(429),
+    TOO_MANY_REQUESTS_429(429, isRetryable = true),
     REQUEST_HEADER_FIELDS_TOO_LARGE_431(431),
     UNAVAILABLE_FOR_LEGAL_REASONS_451(451),
 
 
     /* 5xx Server Errors */
+    /**
+     * Not marked as retryable: the code does not tell a passing fault from a defect that the same
+     * request triggers every time.
+     */
     INTERNAL_SERVER_ERROR_500(500),
     NOT_IMPLEMENTED_501(501),
-    BAD_GATEWAY_502(502),
-    SERVICE_UNAVAILABLE_503(503),
-    GATEWAY_TIMEOUT_504(504),
+    BAD_GATEWAY_502(502, isRetryable = true),
+    SERVICE_UNAVAILABLE_503(503, isRetryable = true),
+    GATEWAY_TIMEOUT_504(504, isRetryable = true),
     HTTP_VERSION_NOT_SUPPORTED_505(505),
     VARIANT_ALSO_NEGOTIATES_506(506),
     INSUFFICIENT_STORAGE_507(507),
@@ -97,7 +110,7 @@
     /**
      * The remote api could not be reached.
      */
-    NETWORK_FAILURE_900(900),
+    NETWORK_FAILURE_900(900, isRetryable = true),
 
 
     /**
@@ -111,6 +124,46 @@
     RESPONSE_CODE_NOT_RECOGNIZED_902(902);
 
     /**
+     * The class of responses this entry belongs to. An entry whose code lies in no category fails
+     * as soon as the enum is loaded, so a new range of codes needs its own [Category].
+     */
+    val category: Category = Category.values().first { value in it.codes }
+
+    /**
+     * True for the 2xx entries only.
+     */
+    val isSuccess: Boolean
+        get() = category == Category.SUCCESS
+
+    /**
+     * True for the 4xx, 5xx and custom 9xx entries. This is not the opposite of [isSuccess]:
+     * informational responses and redirections are neither.
+     */
+    val isError: Boolean
+        get() = category.isError
+
+    /**
+     * The classes of responses, each with the range of codes it covers.
+     */
+    enum class Category(val codes: IntRange, val isError: Boolean = false) {
+        INFORMATIONAL(100..199),
+        SUCCESS(200..299),
+        REDIRECTION(300..399),
+        CLIENT_ERROR(400..499, isError = true),
+        SERVER_ERROR(500..599, isError = true),
+        API_ERROR(900..999, isError = true);
+
+        companion object {
+            /**
+             * Classifies a raw response code, whether or not it has an entry in [ResponseStatus].
+             * Returns null for a code outside every range, such as 600.
+             */
+            fun fromValue(type: Int): Category? =
+                Category.values().firstOrNull { type in it.codes }
+        }
+    }
+
+    /**
      * The map is built once from every entry, keyed by its numeric code; the codes are unique, so
      * no entry is lost.
      */
@@ -120,6 +173,8 @@
         /**
          * Returns null for any code without an entry, such as 299 or 600; callers must handle that
          * case, for example by mapping it to RESPONSE_CODE_NOT_RECOGNIZED_902.
+         * [Category.fromValue] still gives the class of a code like 299, which lies in a known
+         * range.
          */
         fun fromValue(type: Int) = types[type]
     }
